The menu tests check each click only once, right after it happens. They never check whether a second click pays or charges again, whether exact prices are enough, or whether a page shows the same state when opened again. A daily reward paid twice, an upgrade refused at its exact price, a shift-click that buys fewer than five, or a setting or title lost on reopen would all pass today. The booster timer's minute rounding is also checked at only one value. The tests should pin down all of these cases.

These tests drive the chest GUI the way a player does. They open a page with a "!" line, click slot numbers, then check PData, chat lines and the open container. The flows are good, but almost every assertion looks at a single moment, straight after a single click. What goes wrong in a GUI like this is usually a repeat or a boundary: a claim that can be clicked twice, a price check that uses > where >= belongs, a bulk buy that quietly buys fewer items, or a toggle kept only on the open container and never on the player.

The daily reward is the clearest gap. The main-page test clicks slot 48 once and sees 129 coins, the "Already claimed today." lore, no glow and the same menu object. It never clicks again. A second click should change nothing: the same menu, still 129 coins, still the claimed lore. Reopening "!menu" should also keep the claimed lore and the 129 balance on slot 49, because the claim has to live in player data, not in the container. I will add exactly that after the existing claim checks. The booster part that follows opens "!menu" again anyway, so nothing later depends on the reopen.

The prestige confirmation is similar. A plain click at level 100 sends "Shift-click the star to confirm prestige." and leaves prestige at 0. A second plain click should do the same thing again and not prestige on the repeat. Checking sent() again would prove nothing, because it probably searches every line the player has received. So I need a way to look only at new lines. The skill test already does this inline with p.messages.subList(n, p.messages.size()). I will turn that into a small helper, since(n), which returns a copy of the lines after the first n. Two plain clicks must then produce two confirmation lines, and slot 49 must still show "§d§l★ PRESTIGE ★". The existing info-button check switches to the helper with the same meaning: it still looks for "§7Level: §e20 §7/ §e100" among the lines after n.

The same helper sharpens the filler test. That test checks assertEquals(n, p.messages.size()). If a stray click did send a line, the failure would show only two numbers. Comparing since(n) with an empty list checks exactly the same thing, that no new line appeared, but a failure now prints the offending text. This is a stricter form of the same assertion, not a looser one.

In the shop, the lore promises "Shift-click: buy 5", and the test confirms five bought when the money is there. It never shows what happens when five cost more than the balance. After the purchases the balance is 1400 and the booster costs 600, so five cost 3000. The refusal message for slot 3 has the form "§cNot enough Skill Coins! §7You have §61400 §7/ §63500", where 3500 is the price being asked. A shift-click on slot 0 at 1400 should be refused the same way with 3000 as the price. Coins stay 1400 and boosters stay 6, which rules out a shop that buys "as many as you can afford". I will also check that going back with slot 45 shows the shop title with the new balance, "💰 Skill Shop — 1400 coins". The title is built from the balance each time a page opens, so a stale value there would show up.

For upgrades, 999 coins are refused for rank 2, whose lore reads "§7Next rank: §61000 coins". The matching other half of that boundary is missing: exactly 1000 must be accepted. Then vitality goes to 2, coins to 0, the slot stack size becomes 2 (the comment says the stack size shows the rank), and the upgrade line reads rank 2. Rank 1 raised max health from 20 to 22, so rank 2 should give 24. Reopening "!upgrades" should show "✦ Upgrades — 0 coins" and keep the stack size at 2, which shows the rank comes from the perk and not from a count on the container.

The quest page checks the reroll charge and the baseline reset, but not what the player then sees. After a reroll every quest starts over, so slots 20, 22 and 24 should again show "§7Progress: §f0§7/§f". The first loop checks this only on the fresh page. Once quest 1 is marked done and the reroll is refused, reopening "!quests" should still show slot 22 as done with "§a§l✔ " and the balance still 150. A done flag that only the container remembered would fail here.

The settings test toggles effects off and on and xpbar off, and leaves xpbar off. I will click slot 20 again and expect xpbar back on. Effects turned back on should show "§a§lSkill Potion Effects: ON", mirroring the OFF text already checked. To show the toggles are stored on the player, I turn effects off, reopen the settings page with "!menu", 52, expect the OFF label there, then turn it back on. The title picker gets the same reopen check: after choosing Quarryman, opening the title page again must still show "§d§lCurrent: Quarryman" before slot 9 clears it. The later assertion that clearing falls back to Ore Hunter stays as it is.

The booster timer gets its own test, because the main-page test checks only 2500 ticks giving "3 min". The comment there infers rounding up to whole minutes, and one value cannot tell rounding up apart from rounding to nearest. With 2500 ticks, 125 s is about 2.08 min, so nearest rounding would give 2. With 20 ticks, rounding up gives "1 min" and nearest rounding would give "0 min". At 1200 ticks, exactly 60 s, rounding up gives "1 min". At 1300 ticks, 65 s, it gives "2 min". I choose these values so a tick or two passing between setting the tag and opening the menu cannot move the result across a minute: 1199 or 1299 ticks round up to the same minute. The test also sets the multiplier to 1.5 and expects "§7Multiplier: §ax1.5", the same way the shop writes x1.5. It ends with the end tick one tick in the past and expects slot 0 to go back to " " filler, as on a fresh player without a booster.

Other options are available. I could read PData after every action and skip the reopen checks, but then the container text would never be compared with the stored state, and that mismatch is exactly what a reopen catches. I could also assert on p.messages.size() deltas everywhere, but counting lines without reading them is weaker than filtering the new lines for the expected text. A helper that returns the new lines serves the prestige, info and filler checks together, and keeps the existing sent() for ordinary cases.

A few things need care. The prestige repeat must not leave the menu closed, because shiftClick(49) follows and needs the page open. A plain click at level 100 only sends a chat line, so this holds. The since helper copies into a new ArrayList so later messages cannot change what a stream has already read. The upgrade boundary runs after secondwind is maxed, which leaves slot 24 and its glow untouched. The booster test works from a single captured world time rather than reading the clock at each step.

Nothing outside this test file changes. Every call I add is already used in the same way in these tests: open, click, shiftClick, slot, lore, title, st, sent, PData.tag with its long and double setters, PData.perk, coins, on and chosenTitle, p.m_21233_, and the overworld game time. No import is needed, because List and ArrayList are already imported.

@@ -37,6 +37,9 @@
     }
 
     boolean glows(int i) { return st(i).m_41783_().m_128441_("Enchantments"); }
+
+    /** The chat lines received after the first n, copied so later messages do not change them. */
+    List<String> since(int n) { return new ArrayList<>(p.messages.subList(n, p.messages.size())); }
 
     /**
      * Each click lands on whatever page the previous click left open, so open("!menu", 9) ends on
@@ -71,6 +74,16 @@
         assertEquals("§7Already claimed today.", lore(48).get(0));
         assertFalse(glows(48));
         assertEquals("§6§lSkill Coins: 129", slot(49));
+        // A second click on the claimed reward keeps the same menu and pays nothing, and the claim
+        // still holds when the main page is opened again.
+        click(48);
+        assertSame(m, menu());
+        assertEquals(129, PData.coins(p));
+        assertEquals("§7Already claimed today.", lore(48).get(0));
+        open("!menu");
+        assertEquals("§7Already claimed today.", lore(48).get(0));
+        assertFalse(glows(48));
+        assertEquals("§6§lSkill Coins: 129", slot(49));
 
         // An active booster is set directly in the tag: 2500 ticks is 125 s, about 2.1 min, and
         // the lore shows 3 min, so the time left is rounded up to whole minutes.
@@ -107,7 +120,7 @@
         // only lines sent after n are searched.
         click(49);
         assertNull(title());
-        assertTrue(p.messages.subList(n, p.messages.size()).stream().anyMatch(s -> s.contains("§7Level: §e20 §7/ §e100")));
+        assertTrue(since(n).stream().anyMatch(s -> s.contains("§7Level: §e20 §7/ §e100")));
 
         PData.setLevel(p, "miner", 100);
         open("!menu", 9);
@@ -116,8 +129,13 @@
         // At level 100 a plain click only asks for confirmation; a shift-click prestiges,
         // resetting the skill to level 1, paying 1000 coins and redrawing the skill page with the
         // info button again.
+        int asked = p.messages.size();
         click(49);
         assertTrue(sent("Shift-click the star to confirm prestige."));
+        // Repeating the plain click only asks again; it never counts as the confirmation.
+        click(49);
+        assertEquals(2L, since(asked).stream().filter(s -> s.contains("Shift-click the star to confirm prestige.")).count());
+        assertEquals("§d§l★ PRESTIGE ★", slot(49));
         assertEquals(0, PData.prestige(p, "miner"));
         assertEquals(100, PData.level(p, "miner"));
         shiftClick(49);
@@ -162,8 +180,15 @@
         click(3);
         assertTrue(sent("§cNot enough Skill Coins! §7You have §61400 §7/ §63500"));
         assertEquals(1400, PData.coins(p));
+        // Five boosters cost 3000, more than the 1400 left, so a shift-click buys none of them
+        // rather than as many as the balance allows.
+        shiftClick(0);
+        assertTrue(sent("§cNot enough Skill Coins! §7You have §61400 §7/ §63000"));
+        assertEquals(1400, PData.coins(p));
+        assertEquals(6, boosters());
 
         click(45);
+        assertEquals("💰 Skill Shop — 1400 coins", title());
         click(12);
         assertEquals(List.of("§7Price: §6450 coins", "§c✘ Requires Miner Lv20", "", "§8Locked"), lore(3));
         // This item is affordable at 450 but locked behind Miner Lv20, so the click is refused
@@ -216,6 +241,18 @@
         assertEquals(1, PData.perk(p, "vitality"));
         assertEquals(999, PData.coins(p));
         assertEquals(22f, p.m_21233_());
+        // Exactly 1000 coins is enough for rank 2, which spends the whole balance and adds
+        // another 2 max health.
+        PData.setCoins(p, 1000);
+        click(10);
+        assertEquals(2, PData.perk(p, "vitality"));
+        assertEquals(0, PData.coins(p));
+        assertEquals(24f, p.m_21233_());
+        assertEquals(2, st(10).m_41613_());
+        assertTrue(sent("§d§l[UPGRADE] §r§fVitality §7→ rank §e2"));
+        open("!upgrades");
+        assertEquals("✦ Upgrades — 0 coins", title());
+        assertEquals(2, st(10).m_41613_());
     }
 
     @Test
@@ -231,11 +268,17 @@
         assertTrue(sent("§aQuests rerolled! §7(-150 coins)"));
         assertEquals(150, PData.coins(p));
         assertEquals(PData.stat(p, Quests.def(p, 0).stat()), PData.tag(p).m_128459_("us_q0_base"));
+        for (int s : new int[] {20, 22, 24}) assertTrue(lore(s).get(0).startsWith("§7Progress: §f0§7/§f"));
         PData.tag(p).m_128379_("us_q1_done", true);
         click(40);
         assertTrue(sent("§cYou can only reroll before completing any quest today."));
         assertEquals(150, PData.coins(p));
         assertTrue(slot(22).startsWith("§a§l✔ "));
+        // The done quest and the balance come from the player, so reopening the page shows them
+        // unchanged.
+        open("!quests");
+        assertTrue(slot(22).startsWith("§a§l✔ "));
+        assertEquals(150, PData.coins(p));
 
         // Combat 20 unlocks Battle Cry, while Super Breaker stays locked because Miner is still
         // level 1.
@@ -260,6 +303,16 @@
         assertFalse(PData.on(p, "xpbar"));
         click(10);
         assertTrue(PData.on(p, "effects"));
+        assertEquals("§a§lSkill Potion Effects: ON", slot(10));
+        click(20);
+        assertTrue(PData.on(p, "xpbar"));
+        // Both toggles are stored on the player, so reopening the page shows them as last set.
+        click(10);
+        open("!menu", 52);
+        assertFalse(PData.on(p, "effects"));
+        assertEquals("§c§lSkill Potion Effects: OFF", slot(10));
+        click(10);
+        assertTrue(PData.on(p, "effects"));
 
         PData.setLevel(p, "miner", 50);
         open("!menu", 4);
@@ -269,6 +322,10 @@
         assertEquals("Quarryman", PData.chosenTitle(p));
         assertTrue(sent("§aTitle set to §dQuarryman"));
         assertEquals("§d§lCurrent: Quarryman", slot(4));
+        // The chosen title is kept on the player and still shows when the page is opened again.
+        open("!menu", 4);
+        assertEquals("§d§lCurrent: Quarryman", slot(4));
+        assertEquals("Quarryman", PData.chosenTitle(p));
         click(9);
         assertEquals("", PData.chosenTitle(p));
         assertEquals("§d§lCurrent: Ore Hunter", slot(4));
@@ -306,9 +363,31 @@
             SERVER.click(p, 53, 0, t);
         }
         assertSame(m, menu());
-        assertEquals(n, p.messages.size());
+        assertEquals(List.of(), since(n));
         assertEquals(0, PData.coins(p));
         SERVER.click(p, 53, 1, ClickType.PICKUP);
         assertNull(title());
     }
+
+    @Test
+    void boosterLoreRoundsUpToWholeMinutesAndHidesOnceExpired() {
+        long now = SERVER.overworld().m_46467_();
+        PData.tag(p).m_128347_("us_boost_mult", 1.5);
+        // 20 ticks is a single second, which still shows as a whole minute.
+        PData.tag(p).m_128356_("us_boost_until", now + 20);
+        open("!menu");
+        assertEquals("§6§lXP Booster Active", slot(0));
+        assertEquals(List.of("§7Multiplier: §ax1.5", "§7Time left: §e1 min"), lore(0));
+        // 1200 ticks is exactly one minute; 1300 ticks is 65 s, just past it, so two are shown.
+        PData.tag(p).m_128356_("us_boost_until", now + 1200);
+        open("!menu");
+        assertEquals("§7Time left: §e1 min", lore(0).get(1));
+        PData.tag(p).m_128356_("us_boost_until", now + 1300);
+        open("!menu");
+        assertEquals("§7Time left: §e2 min", lore(0).get(1));
+        // Once the end tick has passed, slot 0 is filler again, as for a player without a booster.
+        PData.tag(p).m_128356_("us_boost_until", now - 1);
+        open("!menu");
+        assertEquals(" ", slot(0));
+    }
 }
